After a meeting is edited, the confirmation page shares it unevenly. WeChat sharing carries the meeting theme and start time. The SMS option sends only the share text and the short link, and copying puts only the bare link on the clipboard. Anyone who receives the SMS or pasted text gets a link with no idea what meeting it is or when it starts. SMS and copy should carry a readable invitation: theme, start time, then the link. A missing date or time should also stop appearing as "null" in the WeChat share.

Today the confirmation page has three ways to pass the meeting on, and they do not share the same information. `weChatShare` hands `WeChatShareManager.shareMeet` the short address, the theme, a start string and the sipkey. `sendSMS` pre-fills the composer with `getString(R.string.share_content) + meet.getShortAddress()`. `copyLink` calls `clip.setText(meet.getShortAddress())`, so the clipboard holds nothing but the link. The cause is simply that SMS and copy were written around the link alone, while WeChat got the richer argument list.

The gap matters because SMS and paste are the channels where the recipient has no card or preview to lean on. A bare short address in a chat or mail says nothing about which meeting it opens or when to join. The meeting object already holds what is missing: `getTheme()`, `getStartDate()` and `getStartTime()` are read in `weChatShare`. So the feature needs no new data. It only has to put that data into the text the other two channels send.

I want one place that builds the invitation and both SMS and copy to use it, so the two can never drift apart. The invitation is the theme on its own line, then the start on its own line, and last the existing share line: the `share_content` text followed directly by the short address, exactly as the SMS body reads today. Keeping that last line unchanged means the familiar prompt and link stay together, and the new information only comes before them.

Labels such as "Theme:" or "Time:" are tempting, but they would need new string resources that the page does not have. I would also have to guess wording for every locale. The theme and a date-and-time line read clearly enough without labels, and `share_content` already introduces the link. So the text uses only values the meeting supplies plus the one resource already used here.

Building the start string deserves its own small helper, because `weChatShare` already builds it inline as `meet.getStartDate() + " " + meet.getStartTime()`. That expression has a flaw. If either part is null, string concatenation yields the literal word "null", so a meet with a date but no time shares "2024-05-06 null". The helper joins date and time with one space when both are present, returns whichever one is present alone, and returns an empty string when neither is. The WeChat call then passes that helper's result instead of the inline concatenation, so WeChat and the new invitation show the same start text.

I read the getters through a tiny `textOf(Object)` that maps null to an empty string and otherwise takes `String.valueOf(...).trim()`. Taking `Object` means I do not depend on the exact return types of `getStartDate` and `getStartTime`. They are probably strings, since they are concatenated today, but the helper works either way. Trimming means a value that is only whitespace counts as empty and does not produce a blank line in the invitation.

For the clipboard I switch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText(label, text))`, which needs the `android.content.ClipData` import. The label is the trimmed theme, so clipboard previews that show labels name the meeting. The text is the whole invitation. The success toast stays `sponsor_copy_link_success`, because the link is still what the user is copying, now with context around it.

The empty-address guard in all three methods stays first and unchanged. An empty `getShortAddress()` still shows `sponsor_get_link_fail` and sends or copies nothing, so a meet without a link never produces an invitation that ends with the share text and no link. Everything else in the three methods also stays as it is: the `smsto:` URI, the `ACTION_SENDTO` intent, the `sms_body` extra name, the `0` first argument to `shareMeet`, and the theme and sipkey arguments.

Take a meet with theme "Weekly sync", start date "2024-05-06", start time "10:00" and short address "abc", and write S for the `share_content` text. Today the SMS body is S followed by "abc", the clipboard holds "abc", and WeChat receives "2024-05-06 10:00" as the start. With the change, both the SMS body and the clipboard hold "Weekly sync", a newline, "2024-05-06 10:00", a newline, then S followed by "abc". WeChat still receives "2024-05-06 10:00".

Now take the same meet with an empty theme and a null start time. Today WeChat receives "2024-05-06 null", SMS still sends S plus "abc", and the clipboard still holds "abc". With the change, WeChat receives "2024-05-06". The invitation skips the theme line and reads "2024-05-06", a newline, then S followed by "abc". If the date were null too, the invitation would be exactly today's SMS body, and WeChat would receive an empty start string where it now receives "null null".

That last case is one visible change to the WeChat path. The start argument no longer contains "null" for missing parts, and surrounding whitespace on the date or time is trimmed. I consider that a correction in the spirit of the feature rather than a separate change, because both channels now present the start time the same way. I leave the empty `if (type.equals("enterprise_cloud"))` branch alone, since it has nothing to do with what is shared.

The class comment at the top says the page offers "its short address" through the three channels. That stops being accurate for SMS and the clipboard, so I reword it to describe the invitation those two now carry. The comment above the SMS intent also describes the old body, so it must change too. The comment in `weChatShare` about joining date and time with one space gets updated to say it uses the shared start text.

Nothing outside the class changes. `EditMeetEnterpriseCloudFragment` only creates the fragment with its no-argument constructor, and that still works the same way. The "meet" argument contract is unchanged, and the new helpers are private, apart from the static `textOf`, which is also private.

A test should pin down the invitation for the full meet above, including the exact newlines and the absence of a space between S and the address. It should cover the variants with an empty theme, a null time, a null date and both null, checking that no blank lines appear. It should check that `buildStartText` never contains "null" and that whitespace-only values count as missing. It should also confirm that an empty short address still shows only the failure toast on all three actions and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation page after a scheduled meeting is edited. The ScheduleMeet comes from the
- * "meet" argument, and the page offers its short address through WeChat, SMS or the clipboard. The
+ * "meet" argument, and the page shares it through WeChat, SMS or the clipboard. SMS and the
+ * clipboard carry a full invitation: the theme and the start time on lines of their own, then the
+ * share_content text followed by the short address. The
  * done and detail buttons pop the back stack, and the continue button is hidden. Each share action
  * first checks that the short address is non-empty and shows a failure toast if it is empty. The
  * arguments must hold a serializable "meet" before onCreateView runs, because every share path
@@ -8,6 +10,7 @@
  */
 package com.pelrolin.fragment.home.edit;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +145,9 @@
             return;
         }
         ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(meet.getShortAddress());
+        // The whole invitation goes to the clipboard, labelled with the theme so clipboard
+        // previews name the meeting.
+        clip.setPrimaryClip(ClipData.newPlainText(textOf(meet.getTheme()), buildInviteText()));
         mActivity.showToastRes(R.string.sponsor_copy_link_success);
     }
 
@@ -153,10 +158,10 @@
             return;
         }
         // "smsto:" with no number opens an SMS composer with no recipient. The "sms_body" extra
-        // pre-fills it with the share_content text followed directly by the short address.
+        // pre-fills it with the same invitation the copy button puts on the clipboard.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", getString(R.string.share_content) + meet.getShortAddress());
+        intent.putExtra("sms_body", buildInviteText());
         startActivity(intent);
     }
 
@@ -170,9 +175,10 @@
         if (type.equals("enterprise_cloud")) {
         } else {
         }
-        // The start date and start time are joined with one space into a single display string.
-        // The theme and sipkey are passed alongside the short address.
-        WeChatShareManager.shareMeet(0, meet.getShortAddress(), meet.getTheme(), meet.getStartDate() + " " + meet.getStartTime(), meet.getSipkey());
+        // The start text is the same one the invitation uses, so a missing date or time is left
+        // out instead of showing as "null". The theme and sipkey are passed alongside the short
+        // address.
+        WeChatShareManager.shareMeet(0, meet.getShortAddress(), meet.getTheme(), buildStartText(), meet.getSipkey());
     }
 
     private String buildTransaction(final String type) {
@@ -181,4 +187,42 @@
         // "1700".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    // 生成邀请内容
+    private String buildInviteText() {
+        // The theme and the start text each take a line of their own and are left out when
+        // empty. The last line is always the share_content text followed directly by the short
+        // address, as the SMS body was before.
+        StringBuilder text = new StringBuilder();
+        String theme = textOf(meet.getTheme());
+        if (theme.length() > 0) {
+            text.append(theme).append('\n');
+        }
+        String start = buildStartText();
+        if (start.length() > 0) {
+            text.append(start).append('\n');
+        }
+        text.append(getString(R.string.share_content)).append(meet.getShortAddress());
+        return text.toString();
+    }
+
+    // 会议开始时间
+    private String buildStartText() {
+        // Joins the start date and start time with one space. When only one of them is set it is
+        // returned alone, and when neither is set the result is empty.
+        String date = textOf(meet.getStartDate());
+        String time = textOf(meet.getStartTime());
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static String textOf(Object value) {
+        // Turns null into "" and trims the text of anything else, so blank values count as empty.
+        return (value == null) ? "" : String.valueOf(value).trim();
+    }
 }
